Each account keeps an attachment database and a body database in the app's database directory, but storage code can only ask for their paths. When an account is removed or a uid goes stale, nothing here can say which uids still have databases on disk, how much space they take, or clear them away. Callers would have to rebuild the file naming themselves. We want to list the uids with databases, get the bytes one account's databases use including SQLite's companion files, and delete both databases for a uid, learning whether they are gone. Existing paths must stay exactly the same.

The present code knows one direction of the per-account naming: given a numeric uid, getAttachmentDbPath appends .db_att and getBodyDbPath appends .db_body, and each returns an absolute path string from the stored Context. That is enough to open a database and no more. Nothing goes the other way, from what is on disk to the uids it belongs to, and nothing treats the two files as the one unit they are for an account.

The need follows from that. Account cleanup has to know three things: whose databases exist, how large they are, and whether they have really gone after removal. A caller can approximate this today by taking the two paths and working with files, but it then has to know that SQLite may keep further files beside each database. To find uids that no longer belong to any account it would also have to repeat the suffixes, which are literals inside the two path methods. If that knowledge is copied elsewhere, it can drift from the names that are actually used.

So I keep the work in this class, because it already owns the names. The two suffixes become constants, the path methods build from them, and a small array holds both so that listing, measuring and deleting all walk the same set. The strings stay .db_att and .db_body to the character, since databases already on devices depend on them. For uid 42 the attachment path still ends in 42.db_att and the body path in 42.db_body.

The new operations are public methods on the concrete class, not additions to StoragePaths. Extending the interface would oblige every other implementation to follow, and whether there are any still has to be checked. Reaching the concrete class is already normal in this program: AttachmentUtils calls AndroidStoragePaths.getInstance() directly to build its temporary attachment directory. If shared code later needs these operations, they can be promoted without changing their signatures.

For listing, I start from databaseList() on the Context and turn names back into uids. The parse has to be strict. A suffix match and Long.parseLong alone would accept 007.db_att as uid 7, yet the path methods would never produce that name, so deleting uid 7 would leave the file there and the uid would keep coming back. I therefore form the name again from the parsed uid and accept it only if it equals the original. Negative uids survive this round trip, which is right because the path methods take any long.

Take a directory holding 42.db_att, 42.db_att-wal, 7.db_body, 007.db_att and settings.db. Today the class can only return the paths of uid 42 or uid 7 if the caller already knows those numbers. With the new listing the result is 7 and then 42. The -wal file ends in neither suffix, settings.db does not match, and 007.db_att fails the round trip. I return a sorted set because an account with both databases must appear once, and a stable order makes the result easy to compare.

For size, the main file alone would mislead. A database in write-ahead mode can hold much of its recent data in the -wal file, and there may be a -journal or -shm file too. Suppose uid 42 has 42.db_att at 4096 bytes, 42.db_att-wal at 8192 and 42.db_body at 20480: the answer should be 32768. File.length() gives 0 for a file that does not exist, so an account with only one database, or none, needs no special case.

For deletion I use the Context's deleteDatabase instead of deleting paths by hand, because the platform removes the companion files along with the database. Its boolean does not suit the question being asked, though: it is false when there was nothing to delete, which for cleanup is a perfectly good outcome. I check afterwards whether each main file still exists, and answer true only when neither does. Calling it twice for the same uid is then harmless, and both databases are attempted even if the first one cannot be removed.

One limit belongs in a comment. Deleting a file under an open connection does not stop that connection, so the caller must close the account's databases first. This class hands out path strings and holds no connections, so it cannot enforce that. Who opens these files is probably the shared storage code, and the account removal flow will have to call the deletion after that code lets go.

Tests should pin the two path names for a fixed uid, so that moving the suffixes into constants cannot shift them. They should check the listing against the mixed directory above, including an account with both files appearing once, and the size with and without companion files. For deletion, they should cover both files present, only one present and none present, each answering true, and confirm that another uid's files are untouched and that the deleted uid drops out of the listing.

@@ -1,7 +1,8 @@
 /*
  * Resolves app-private storage locations and opens content for shared code through StoragePaths.
  * Directory and database paths come from the stored Context as absolute path strings, and
- * per-account databases are named from a numeric uid plus a suffix. As with the other platform
+ * per-account databases are named from a numeric uid plus a suffix; the same naming is used to
+ * list, measure and delete an account's databases. As with the other platform
  * singletons, init creates the instance once and getInstance throws until it has.
  */
 package com.eldaren.email.platform.android;
@@ -16,8 +17,16 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class AndroidStoragePaths implements StoragePaths {
+    private static final String ATTACHMENT_DB_SUFFIX = ".db_att";
+    private static final String BODY_DB_SUFFIX = ".db_body";
+    private static final String[] ACCOUNT_DB_SUFFIXES = {ATTACHMENT_DB_SUFFIX, BODY_DB_SUFFIX};
+    // Endings of the files SQLite may keep next to a database, appended to the database name.
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     private static AndroidStoragePaths instance;
 
     private Context context;
@@ -61,12 +70,50 @@
     public String getAttachmentDbPath(long uid) {
         // For uid 42 this yields the absolute path of 42.db_att in the app's database directory;
         // the body database uses the same uid with .db_body.
-        return context.getDatabasePath((uid + ".db_att")).getAbsolutePath();
+        return context.getDatabasePath(uid + ATTACHMENT_DB_SUFFIX).getAbsolutePath();
     }
 
     @Override
     public String getBodyDbPath(long uid) {
-        return context.getDatabasePath((uid + ".db_body")).getAbsolutePath();
+        return context.getDatabasePath(uid + BODY_DB_SUFFIX).getAbsolutePath();
+    }
+
+    // Returns, in ascending order, the uids with an attachment or body database on disk.
+    public SortedSet<Long> getAccountDbUids() {
+        SortedSet<Long> uids = new TreeSet<>();
+        for (String name : context.databaseList()) {
+            Long uid = parseAccountUid(name);
+            if (uid != null) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    // Returns the bytes used by both databases of the account and their companion files; files
+    // that do not exist count as 0.
+    public long getAccountDbSize(long uid) {
+        long size = 0;
+        for (String suffix : ACCOUNT_DB_SUFFIXES) {
+            String name = uid + suffix;
+            size += context.getDatabasePath(name).length();
+            for (String companion : COMPANION_SUFFIXES) {
+                size += context.getDatabasePath(name + companion).length();
+            }
+        }
+        return size;
+    }
+
+    // Deletes both databases of the account and returns true if neither exists afterwards, also
+    // when there was nothing to delete. The caller closes any open connection to them first.
+    public boolean deleteAccountDbs(long uid) {
+        boolean gone = true;
+        for (String suffix : ACCOUNT_DB_SUFFIXES) {
+            String name = uid + suffix;
+            context.deleteDatabase(name);
+            gone &= !context.getDatabasePath(name).exists();
+        }
+        return gone;
     }
 
     @Override
@@ -89,4 +136,20 @@
             return null;
         }
     }
+
+    // Returns the uid only for names the path methods would form themselves, so 007.db_att is not
+    // taken for uid 7; any other name yields null.
+    private static Long parseAccountUid(String name) {
+        for (String suffix : ACCOUNT_DB_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                try {
+                    long uid = Long.parseLong(name.substring(0, name.length() - suffix.length()));
+                    return name.equals(uid + suffix) ? uid : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
 }
